The demo mode tests do not check what a connection does to the model files in the user's demo folder. They read settings and status back, but they do not show that a missing file is restored, or that a file the user changed or broke is still there afterwards. Please cover both cases. If one model file is missing, reconnecting should bring it back with the same content, and the printer should keep its own data. A changed or unreadable configuration should stay on disk as written, so that nobody loses their demo setup.

The demo folder belongs to the user as much as to the program: connecting puts model files there, and the user may then change or delete them. In the lines I am looking at, the tests judge a connection by what the queue reports, such as the count of unloaded rolls, the range of quality ids or the annotation of the built-in printer. Apart from one check that the ColorWave9000 status file exists, none of the checks looks at the folder once the connection is made, so a change that leaves a deleted file missing, or replaces a user's file after reading it, could pass unnoticed.

Two promises need pinning. The first is repair: if a model file is missing, the next connection brings it back and the printer still answers with its own data. The second is restraint: a file that is present stays as it is, even when the backend cannot parse it. They belong together, because a careless repair that copies everything every time would satisfy the first and break the second.

For the repair case I extend printerNameSelectsItsModelData instead of starting a separate test. By its end the model's folder is filled, and quality, feeders and medias hold the answers of an intact printer. Those are the right values to compare against, so I need no second set of expected numbers. The friendly annotation serves as the printer name for reconnecting, which also ties the annotation to the model it came from. The price is a longer test, and the method now has to declare throws Exception because it reads and deletes files.

I remove the four files one at a time, not all at once. An empty folder is close to the first connection, while a single gap is what a user is likely to cause by hand, and each file could be handled differently. Take DemoQueueStatus.xml: at present it is never deleted here, so the test ends after finding 1 unloaded roll. With the loop, its bytes are read, the file is deleted, the printer is connected again, and the new queue must report the same number of feeders and again 1 unloaded roll, with identical bytes back on disk. Each assertion carries the file name as its message, so a failure says which file was not restored.

Comparing bytes matters as much as comparing queue values. A backend that kept the data in memory could report the right qualities while the file stayed missing, and one that wrote an empty file could satisfy a plain existence check. Both fail against content.

For restraint, the quality range already shows that the changed configuration was read. I add a check that the file still contains the NormalFineDetails value afterwards. If the module's copy had been put over it following the read, the range would still be ID_QualityMode_Normal_Fine_Details, ID_QualityMode_Normal and ID_QualityMode_Automatic, and the present assertion would pass; the new one would fail, provided the module's own configuration lacks that value, which it probably does.

The unreadable configuration is the more tempting place for a wrong repair. Once the backend falls back to the built-in printer, someone could reasonably think of restoring the model's file as well. That would discard the user's work over what may be a single typing error. The present checks look only at the annotation and the updated medias, so they accept either behaviour. I require the file to still read exactly <PrinterConfiguration> after the connection.

The temporary home and the backend are shared by all tests, so I have to avoid leaving a damaged folder behind. Each pass of the loop checks that its file is back before the next one is removed, so a successful run ends with the folder complete and unchanged. The loop does rely on the shared backend looking at the folder on every connection; that is probably so, but it still has to be confirmed by running the tests. The opening comment summarises what the tests do with model files, so it should mention both the removal and the files being left in place.

@@ -3,8 +3,10 @@
  * sets the run mode and clears any backend factory choice. Each test then connects to a server
  * whose printer name picks the model data, and checks what that model's files yield on its first
  * queue. Two tests first write model files of their own into the demo folder, and their results
- * show the backend reads those instead of the module's copies. The temporary home and the backend
- * are shared by all tests, so a model folder written by one test stays for later ones.
+ * show the backend reads those instead of the module's copies and leaves them in place. One test
+ * removes a model's files in turn and sees each come back on the next connection. The temporary
+ * home and the backend are shared by all tests, so a model folder written by one test stays for
+ * later ones.
  */
 package com.syveno.publisher.client.backend.stub;
 
@@ -67,7 +69,7 @@
 	}
 
 	@Test
-	public void printerNameSelectsItsModelData() {
+	public void printerNameSelectsItsModelData() throws Exception {
 		// Extra words around the model name still select it, and the friendly annotation is the
 		// model name alone.
 		QueueInterface queue = queue(backend.connectToServer("Demo ColorWave9000 floor 2"));
@@ -96,6 +98,28 @@
 				Arrays.stream(inks).map(i -> i.getInk().getColorant()).toArray());
 		MediasStatus medias = queue.startMonitoringMediaStatus().getMediasStatus();
 		assertEquals(1, medias.getUnloadedMedias().getRolls().length);
+
+		// A model file missing from the demo folder is put back by the next connection, and the
+		// printer keeps its own data. The friendly annotation is the bare model name, so it
+		// selects the same model again.
+		String model = queue.getDescription().getQueueFriendlyAnnotation();
+		Path dir = home.resolve(".PublisherSelectDemo3/RESOURCES/CW9000");
+		for (String file : new String[] {"stub_media_type.xml", "stub_media_size.xml", "DemoQueueStatus.xml", "DemoConfiguration.xml"}) {
+			Path removed = dir.resolve(file);
+			byte[] content = Files.readAllBytes(removed);
+			Files.delete(removed);
+			QueueInterface again = queue(backend.connectToServer(model));
+			// The built-in printer has another annotation, so this also rules out the fallback.
+			assertEquals(model, again.getDescription().getQueueFriendlyAnnotation(), file);
+			QualityTraits qualityAgain = again.getCapabilities().getSettingTraits(Quality.class);
+			assertArrayEquals(quality.getSupportedValues(), qualityAgain.getSupportedValues(), file);
+			assertEquals(quality.getDefaultValue(), qualityAgain.getDefaultValue(), file);
+			assertEquals(feeders.length, again.startMonitoringFeederStatuses().getFeederStatuses().length, file);
+			MediasStatus mediasAgain = again.startMonitoringMediaStatus().getMediasStatus();
+			assertEquals(1, mediasAgain.getUnloadedMedias().getRolls().length, file);
+			// The same content as before, not just a file of that name.
+			assertArrayEquals(content, Files.readAllBytes(removed), file);
+		}
 	}
 
 	@Test
@@ -140,6 +164,9 @@
 		DiscreteValueRange qualities = (DiscreteValueRange) capabilities.getSettingRange("ID_QualityMode", capabilities.getDefaultSettings());
 		// NormalFineDetails maps to an id with its words split by underscores.
 		assertArrayEquals(new String[] {"ID_QualityMode_Normal_Fine_Details", "ID_QualityMode_Normal", "ID_QualityMode_Automatic"}, qualities.getValues());
+		// The changed configuration is still the one on disk: connecting has not put the module's
+		// copy over it.
+		assertTrue(Files.readString(configuration).contains("<supportedValue>NormalFineDetails</supportedValue>"));
 	}
 
 	@Test
@@ -165,5 +192,7 @@
 		// The annotation is the built-in printer's, written with a space, not the default model's.
 		assertEquals("ColorWave 600", queue.getDescription().getQueueFriendlyAnnotation());
 		assertNotNull(queue.startMonitoringMediaStatus().getMediasStatus().getUpdatedMedias());
+		// The fallback leaves the broken configuration as it was written, for the user to mend.
+		assertEquals("<PrinterConfiguration>", Files.readString(dir.resolve("DemoConfiguration.xml")));
 	}
 }
